The arrow and deviation bar on the compass view only look right near one size. Their length is taken from the view's height at the first draw, so a later resize is ignored. Width is never considered, so a narrow view clips the arrow. Head, dots and line width are fixed in pixels, which swamps a small compass, and in a very small one the arrow even points backwards.

The overlay should always fit the view's current size and keep the proportions it has today at 220 pixels, staying legible when small. It should also follow the bearing smoothly instead of snapping to whole pixels.

The overlay derives its main lengths from one number. On the first draw, when cachedHeight is still 0, the code stores the view height and never touches it again. It subtracts 20 to get size, then takes size / 2 - 5 for the radius, size / 4 for the inner radius and size / 10 for the dot step. The head strokes are 12 pixels, the dots have radius 2, and the stroke is 5 or 3 pixels depending on density. None of those three reacts to the view at all.

Two separate faults follow. The first is staleness: if the view is laid out again at another height, the center moves because it comes from getWidth and getHeight on every draw, but the arrow keeps its old length. The second is that width plays no part. In a view 120 wide and 220 high the center is at x 60 and the radius is 95, so an arrow pointing right aims for x 155 and is cut off by the edge.

Small views show a third problem, because fixed margins eat the whole radius. At a height of 60, size is 40 and the radius is 15, while the head strokes are still 12 pixels long, so the arrow is nearly all head. At a height of 28, size is 8 and the integer arithmetic gives 4 - 5, a radius of -1. A negative radius puts the tip on the wrong side of the center, so the arrow points away from the target, and size / 10 becomes 0, which stacks every scale dot on the center.

This matters because the view is used in more than one spot. The dock drives two of them, one for the waypoint and one for the route, and switches the waypoint one between the plain arrow, the deviation bar and no overlay. They probably do not share one size, so proportions that hold at only one height are a real limitation rather than a theoretical one.

I want one scale factor that everything hangs on. The comment in the drawing code already works through a height of 220, giving radius 95, inner radius 50 and dot step 20, so I take that as the nominal size and divide the shorter side of the view by 220. A square view of 220 keeps its present lengths, including the 12 pixel head strokes, the dots of radius 2 and the density-dependent stroke. Every other size becomes a scaled picture of it. Using the shorter side settles the width problem too, since a radius of 95 out of 220 always stays inside half of that side.

The right moment to work this out is onSizeChanged, which Android calls when layout gives the view a new size. It is tempting to just drop the zero check and read the height on each draw, but the stroke width has to follow the size as well, and setting a paint property on every draw is needless when it changes only with layout. cachedHeight is public, so I keep the field and let it hold the current height; its comment has to change because it will no longer freeze the first value.

Pure scaling has a limit at the lower end. At 60 pixels the factor is about 0.27, so a 12 pixel head becomes about 3.3 and a 5 pixel stroke about 1.4, which is too faint to read. I put a floor of 6 pixels under the head size and 2 pixels under the stroke. The dots need no floor of their own: the paint style is STROKE, so even a tiny circle is drawn at least as wide as the line.

The geometry itself is the larger part of the work. Both modes compute each point with sine and cosine, approximate π by 3.14 and a quarter turn by 1.57, and cast the result to int. The head construction is written out twice. Scaling this as it stands would mean threading the factor through two copies, and the truncation would hurt more the smaller the compass gets, since one pixel is a visible angle at a short radius.

Canvas already offers a simpler route, and the method uses it for the image. After the image is drawn, both modes undo the heading rotation. If I then rotate by targetBearing - heading about the same center, the arrow can be drawn as though it always points straight up. The tip is at centerY - radius, the tail at centerY + radius, and sideways is plain x. That is the same direction as the present 360 - heading + targetBearing, because a full turn makes no difference to a rotation. The trigonometry, the casts and the StringUtils helpers, which from their arguments are probably just sine times radius with an optional addend, all become unnecessary here.

The head needs one conversion. Its wings lie 155 degrees either side of the arrow direction, which is 25 degrees away from pointing straight back. In the upright frame that is a half width of headSize times the sine of 25 degrees and a depth of headSize times its cosine, so about 5.1 and 10.9 pixels at the nominal 12. A small private method can build this part of the path for both modes and leave the pen on the tip, from which each mode continues its own shaft.

Take a 220 by 220 view in mode 1 with heading 0 and bearing 0. Today the direction is 360 and the angle comes to 4.71, whose cosine is about -0.0024, so the tip's x is 109.77 and is truncated to 109, while the tail's x comes to 110.38 and becomes 110. An arrow meant to be vertical leans by a pixel. With the rotated frame both ends are at x 110, and y runs from 15 to 205. For a 60 by 60 view the radius becomes about 25.9 instead of 15 and the head 6 instead of 12, and at 28 by 28 the radius is about 12.1, positive again, so the arrow points at the target.

The deviation bar keeps its meaning. A positive offset moves the middle part toward direction + 90, which in the upright frame is to the right, so it is simply centerX + offset. The cut at the inner radius, which the comment illustrates with -150 becoming -50, still applies because innerRadius keeps its name and its value of 50 at nominal size. The three dots per side sit at one, two and three steps on the horizontal line through the center. They are symmetric, so one loop draws both sides, and the center dot stays as it is.

The canvas state deserves care. Today, modes 1 and 2 hand the canvas back unrotated, since the second rotation cancels the first, and anything the framework paints after onDraw, such as a foreground, relies on that. I therefore keep the undoing rotation and wrap only the extra turn in save and restore. Views other than 220 will look different by design: at a height of 440 with ample width the radius goes from 205 to 190 while the head grows from 12 to 24, which is the price of uniform proportions.

A test should pin the geometry rather than pixels of the bitmap image. Recording the drawn points on a 220 square gives the nominal values, and laying the same view out again at 110 should halve the radius to 47.5, which fails today. A 120 by 220 view pointing right should keep its tip inside the width, a 28 pixel view should keep the tip on the target side, and mode 2 with a deviation of 0.4 should shift the middle part 20 pixels to the right of an upward arrow at nominal size, with -3 stopping at 50 to the left.

@@ -4,7 +4,8 @@
  * heading is the bearing of the static location, or magNorth when compassUse is set. Mode 1 draws
  * a plain arrow through the center. Mode 2 splits the shaft into three parts and shifts the middle
  * part sideways by the waypoint distance value, which gives a deviation bar with three scale dots
- * on each side. Any other mode shows only the rotated image.
+ * on each side. Any other mode shows only the rotated image. The overlay scales with the shorter
+ * side of the view.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.track.WaypointManager;
-import util.StringUtils;
 
 public class CompassView extends AppCompatImageView {
 
@@ -31,9 +31,18 @@
     public static Location location;
     public float bearing;
     /**
-     * Captured on the first draw only, so later height changes do not resize the arrow.
+     * Height of the view as of its last size change.
      */
     public int cachedHeight = 0;
+    /**
+     * Length in pixels of the shorter view side at which the overlay is drawn at scale 1.
+     */
+    private static final float NOMINAL_SIDE = 220.0F;
+    // Lower limits that keep the overlay legible in small views.
+    private static final float MIN_STROKE_WIDTH = 2.0F;
+    private static final float MIN_HEAD_SIZE = 6.0F;
+    private final float nominalStrokeWidth;
+    private float overlayScale = 1.0F;
     public boolean compassUse = false;
     public float magNorth = 0.0F;
     public final Paint paint;
@@ -49,13 +58,10 @@
         newPaint.setColor(Color.YELLOW);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Screens of 240 dpi or more get a 5 px stroke; lower densities get 3 px.
+        // At scale 1, screens of 240 dpi or more get a 5 px stroke; lower densities get 3 px.
         int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi >= 240) {
-            this.paint.setStrokeWidth(5.0F);
-        } else {
-            this.paint.setStrokeWidth(3.0F);
-        }
+        nominalStrokeWidth = densityDpi >= 240 ? 5.0F : 3.0F;
+        this.paint.setStrokeWidth(nominalStrokeWidth);
         // A fresh Location reports bearing 0 until a real one is set, which leaves the compass
         // image unrotated.
         location = new Location("GPS");
@@ -67,12 +73,10 @@
         int j = getHeight() / 2;
         float centerX = (float) i;
         float centerY = (float) j;
-        if (cachedHeight == 0) {
-            cachedHeight = super.getHeight();
-        }
-        // Example: a cached height of 220 gives size 200, radius 200/2 - 5 = 95, innerRadius 50
-        // and dot step 20.
-        int size = cachedHeight - 20;
+        // Example: a shorter side of 220 gives radius 95, innerRadius 50 and dot step 20; a
+        // shorter side of 110 gives half of each.
+        float radius = 95.0F * overlayScale;
+        float innerRadius = 50.0F * overlayScale;
         float targetBearing = bearing;
         double deviation = WaypointManager.distanceToCurrentWaypoint();
         float heading = location.getBearing();
@@ -86,69 +90,28 @@
         super.onDraw(canvas);
         int mode = waypointMode;
         if (mode == 1) {
-            // Undoes the earlier rotation, so the arrow is drawn in screen coordinates and its
-            // direction is worked out below instead.
+            // Undoes the earlier rotation, then turns the canvas to the target bearing relative to
+            // the heading, so the arrow can be drawn as if it always pointed straight up.
             canvas.rotate(heading, centerX, centerY);
-            path.reset();
-            // The target bearing measured relative to the heading. For example, heading 90 and
-            // target 180 give 450; the trigonometry treats that the same as 90.
-            double direction = 360.0D - heading + targetBearing;
-            // The wing directions lie 155° either side of the arrow direction. Measured from the
-            // tip, that points each 12 px head stroke mostly back toward the center.
-            double leftDirection = direction + 155.0D;
-            double rightDirection = direction - 155.0D;
-            // Uses 3.14 for π and subtracts 1.57 (about 90°). For the x part this means direction
-            // 0 gives cos ≈ 0, so tipX stays at centerX, and direction 90 gives cos ≈ 1, so tipX =
-            // centerX + radius.
-            double angle = direction * 3.14D / 180.0D - 1.57D;
-            // size / 2 is integer division done before widening to double.
-            double radius = size / 2 - 5;
-            int tipX = (int) (Math.cos(angle) * radius + centerX);
-            int tipY = (int) (StringUtils.scaledSin(angle, radius, radius) + centerY);
-            // arrow head around the tip
-            path.moveTo(tipX, tipY);
-            double leftAngle = leftDirection * 3.14D / 180.0D - 1.57D;
-            double headSize = 12;
-            path.lineTo((int) (Math.cos(leftAngle) * headSize + tipX), (int) (StringUtils.scaledSin(leftAngle, headSize, headSize) + tipY));
-            double rightAngle = rightDirection * 3.14D / 180.0D - 1.57D;
-            path.lineTo((int) (Math.cos(rightAngle) * headSize + tipX), (int) StringUtils.scaledSinPlus(rightAngle, headSize, headSize, tipY, tipY));
-            path.lineTo(tipX, tipY);
+            canvas.save();
+            canvas.rotate(targetBearing - heading, centerX, centerY);
+            startArrow(centerX, centerY - radius);
             // shaft through the center to the opposite side
-            double tailAngle = (direction + 180.0D) * 3.14D / 180.0D - 1.57D;
-            path.lineTo((int) (Math.cos(tailAngle) * radius + centerX), (int) StringUtils.scaledSinPlus(tailAngle, radius, radius, centerY, centerY));
+            path.lineTo(centerX, centerY + radius);
             canvas.drawPath(path, paint);
+            canvas.restore();
         } else if (mode == 2) {
             canvas.rotate(heading, centerX, centerY);
-            path.reset();
-            double direction = 360.0D - heading + targetBearing;
-            double leftDirection = direction + 155.0D;
-            double rightDirection = direction - 155.0D;
-            double angle = direction * 3.14D / 180.0D - 1.57D;
-            double radius = size / 2 - 5;
-            int tipX = (int) (Math.cos(angle) * radius + centerX);
-            int tipY = (int) (StringUtils.scaledSin(angle, radius, radius) + centerY);
-            // arrow head around the tip
-            path.moveTo(tipX, tipY);
-            double leftAngle = leftDirection * 3.14D / 180.0D - 1.57D;
-            double headSize = 12;
-            path.lineTo((int) (Math.cos(leftAngle) * headSize + tipX), (int) (StringUtils.scaledSin(leftAngle, headSize, headSize) + tipY));
-            double rightAngle = rightDirection * 3.14D / 180.0D - 1.57D;
-            path.lineTo((int) (Math.cos(rightAngle) * headSize + tipX), (int) StringUtils.scaledSinPlus(rightAngle, headSize, headSize, tipY, tipY));
-            path.lineTo(tipX, tipY);
-            // Also integer division; in mode 2 the shaft runs from the tip inward only to this
-            // radius, leaving room for the shifted middle part.
-            double innerRadius = size / 4;
-            path.lineTo((int) (Math.cos(angle) * innerRadius + centerX), (int) StringUtils.scaledSinPlus(angle, innerRadius, innerRadius, centerY, centerY));
-            canvas.drawPath(path, paint);
-            path.reset();
+            canvas.save();
+            canvas.rotate(targetBearing - heading, centerX, centerY);
+            startArrow(centerX, centerY - radius);
+            // In mode 2 the shaft runs from the tip inward only to innerRadius, leaving room for
+            // the shifted middle part.
+            path.lineTo(centerX, centerY - innerRadius);
             // outer part of the tail
-            double tailAngle = (direction + 180.0D) * 3.14D / 180.0D - 1.57D;
-            path.moveTo((int) (Math.cos(tailAngle) * radius + centerX), (int) StringUtils.scaledSinPlus(tailAngle, radius, radius, centerY, centerY));
-            path.lineTo((int) (Math.cos(tailAngle) * innerRadius + centerX), (int) StringUtils.scaledSinPlus(tailAngle, innerRadius, innerRadius, centerY, centerY));
-            canvas.drawPath(path, paint);
-            path.reset();
+            path.moveTo(centerX, centerY + radius);
+            path.lineTo(centerX, centerY + innerRadius);
             // middle segment shifted sideways by the deviation, limited to the inner radius
-            double sideDirection = direction + 90.0D;
             // Example with innerRadius 50: a deviation of 0.4 shifts the segment 20 px, while -3
             // gives -150, which is cut to -50. A deviation of 0 keeps the segment on the shaft
             // line.
@@ -160,33 +123,46 @@
                     offset = innerRadius;
                 }
             }
-            int tailY = (int) StringUtils.scaledSinPlus(tailAngle, innerRadius, innerRadius, centerY, centerY);
-            double sideAngle = sideDirection * 3.14D / 180.0D - 1.57D;
-            // The cast truncates to whole pixels before the value is stored as a double; the same
-            // happens for headX.
-            double tailX = (int) (Math.cos(tailAngle) * innerRadius + centerX);
-            path.moveTo((int) (Math.cos(sideAngle) * offset + tailX), (int) (Math.sin(sideAngle) * offset + tailY));
-            int headY = (int) StringUtils.scaledSinPlus(angle, innerRadius, innerRadius, centerY, centerY);
-            double headX = (int) (Math.cos(angle) * innerRadius + centerX);
-            path.lineTo((int) (Math.cos(sideAngle) * offset + headX), (int) (Math.sin(sideAngle) * offset + headY));
+            float segmentX = (float) (centerX + offset);
+            path.moveTo(segmentX, centerY + innerRadius);
+            path.lineTo(segmentX, centerY - innerRadius);
             canvas.drawPath(path, paint);
             // scale dots on both sides of the center
-            int step = size / 10;
-            double dot1 = step * 1;
-            int dotY = (int) StringUtils.scaledSinPlus(sideAngle, dot1, dot1, centerY, centerY);
-            float dotRadius = 2;
-            canvas.drawCircle((int) (Math.cos(sideAngle) * dot1 + centerX), dotY, dotRadius, paint);
-            double dot3 = step * 3;
-            canvas.drawCircle((int) (Math.cos(sideAngle) * dot3 + centerX), (int) StringUtils.scaledSinPlus(sideAngle, dot3, dot3, centerY, centerY), dotRadius, paint);
-            double dot2 = step * 2;
-            canvas.drawCircle((int) (Math.cos(sideAngle) * dot2 + centerX), (int) StringUtils.scaledSinPlus(sideAngle, dot2, dot2, centerY, centerY), dotRadius, paint);
-            double otherSideAngle = (direction - 90.0D) * 3.14D / 180.0D - 1.57D;
-            canvas.drawCircle((int) (Math.cos(otherSideAngle) * dot1 + centerX), (int) StringUtils.scaledSinPlus(otherSideAngle, dot1, dot1, centerY, centerY), dotRadius, paint);
-            canvas.drawCircle((int) (Math.cos(otherSideAngle) * dot3 + centerX), (int) StringUtils.scaledSinPlus(otherSideAngle, dot3, dot3, centerY, centerY), dotRadius, paint);
-            canvas.drawCircle((int) (Math.cos(otherSideAngle) * dot2 + centerX), (int) StringUtils.scaledSinPlus(otherSideAngle, dot2, dot2, centerY, centerY), dotRadius, paint);
+            float step = 20.0F * overlayScale;
+            float dotRadius = 2.0F * overlayScale;
+            for (int mark = 1; mark <= 3; mark++) {
+                canvas.drawCircle(centerX + mark * step, centerY, dotRadius, paint);
+                canvas.drawCircle(centerX - mark * step, centerY, dotRadius, paint);
+            }
             // The center dot marks the zero-deviation position between the two dot rows.
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Restarts the path with the head of an arrow pointing straight up and ends at its tip, so the
+     * caller can go on with the shaft.
+     */
+    private void startArrow(float tipX, float tipY) {
+        float headSize = Math.max(MIN_HEAD_SIZE, 12.0F * overlayScale);
+        // Each head stroke leaves the tip 25° off the shaft.
+        double wingAngle = Math.toRadians(25.0D);
+        float halfWidth = (float) (Math.sin(wingAngle) * headSize);
+        float depth = (float) (Math.cos(wingAngle) * headSize);
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX + halfWidth, tipY + depth);
+        path.lineTo(tipX - halfWidth, tipY + depth);
+        path.lineTo(tipX, tipY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cachedHeight = h;
+        overlayScale = Math.min(w, h) / NOMINAL_SIDE;
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, nominalStrokeWidth * overlayScale));
     }
 
     @Override
